When the check on a supply shop comes back and the shop is already collected, the follow button simply disappears from the live player. A viewer cannot tell "already followed" from "not offered here". Let the code that starts the check ask for a followed state instead: the button stays in place, reads 已关注 and cannot be tapped. This must be a choice made when the callback is created. Anyone who does not ask for it must keep getting the hidden button, and the results for an error status and for a failed request must stay as they are.

The callback knows two outcomes for a completed check. If `response.isStatusError()` is true, `addContactText` becomes visible, gets the label 关注 and is enabled. For every other status it is set to `View.GONE`. The second outcome is where information gets lost: the response has just told us that the shop is collected, and the only thing the viewer gets from that is a missing button. The constructor takes nothing but the activity, so a caller has no way to ask for anything else.

I want this to be opt-in rather than a new default. Hiding the button may well be deliberate on a crowded player screen, and a layout may count on the space being freed. So the existing one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean, `showFollowedLabel`. Both keep package access, like the present one. The value goes into a final field beside `activity`, because the choice belongs to one check and should not change while a request is under way. A setter would allow exactly that, and a static switch would affect every check at once.

In the response handling, the new case fits between the two existing ones as an `else if`. The error branch is still tested first, so the flag has no influence on a shop that is not collected. When the flag is set and the status is not an error, the button is made visible, labelled 已关注 and disabled. I set visibility explicitly instead of assuming it, since an earlier check may have hidden the button. Disabling it matters too: a tap on a label that says the shop is already followed should not set off whatever the button does on a click, which is probably a follow request.

Two inputs show the difference. Take a response whose `isStatusError()` returns false. Under the present lines the button ends up `GONE`, whatever it showed before. Under the new lines the same response still gives `GONE` through the one-argument constructor, or with `false` passed, but with `true` it gives a visible, disabled button reading 已关注. Now take a response whose `isStatusError()` returns true: before and after, and with either flag value, the button is visible, enabled and reads 关注.

Going back and forth between states needs no extra work. If one check leaves the button disabled with the followed label and a later one reports an error status, the error branch already sets all three properties again, so nothing of the followed state lingers. The hiding branch leaves text and enabled state alone, which is harmless because both branches that show the button set them afresh.

A failed request deserves a deliberate decision. It says nothing about whether the shop is collected, so showing 已关注 there would be a guess, even for a caller that asked for the followed state. `failedResponse` therefore goes on running the base handling and dismissing the dialog without touching `addContactText`. I only extend its comment so that nobody later reads the omission as an oversight. The class description and the comment above the status test both say that any other status hides the button, which stops being the whole truth, so they have to be reworded as well.

A test should pin down the four combinations of error status and flag, checking visibility each time, and text and enabled state whenever the button is shown. One further case should run a followed result and then an error result on the same button and expect an enabled 关注 at the end. Another should call `failedResponse` with the flag set and expect the button unchanged. No screen gets the followed state from this alone: the place that creates the callback has to pass `true`, and whether the button's layout has room for the longer label still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * API callback for the check of whether the supply shop is collected. A completed response is cast
  * and passed to onCheckCollectResponse, which dismisses the progress dialog. It then shows the
- * follow button for an error status and hides it otherwise. A failed request runs the base
- * handling and dismisses the dialog.
+ * follow button for an error status. For any other status it hides the button or, if the creator
+ * of the callback asked for it, keeps the button as a disabled followed label. A failed request
+ * runs the base handling and dismisses the dialog.
  */
 package com.cyrotec.app.mass.live.activity;
 
@@ -20,11 +21,22 @@
 public class LivePlayerActivity$29 extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Hides the button when the shop is already collected.
     LivePlayerActivity$29(LivePlayerActivity livePlayerActivity) {
+        this(livePlayerActivity, false);
+    }
+
+    // With showFollowedLabel set, a shop that is already collected leaves the button on screen as
+    // a disabled followed label. Without it the button is hidden.
+    LivePlayerActivity$29(LivePlayerActivity livePlayerActivity, boolean showFollowedLabel) {
         this.activity = livePlayerActivity;
+        this.showFollowedLabel = showFollowedLabel;
     }
 
     final LivePlayerActivity activity;
+
+    // Fixed for the lifetime of the callback, so it cannot change while the check is running.
+    private final boolean showFollowedLabel;
 
     @Override
     public void completedResponse(IAPIRequest iAPIRequest, IAPIResponse response) {
@@ -39,11 +51,16 @@
         }
         activity.dismissProgressDialog();
         // An error status makes the button visible, gives it the follow label and makes it
-        // clickable. Any other status hides it.
+        // clickable. Any other status means the shop is collected: the button then turns into a
+        // followed label that cannot be tapped, or is hidden, depending on showFollowedLabel.
         if (response.isStatusError()) {
             activity.addContactText.setVisibility(View.VISIBLE);
             activity.addContactText.setText("关注");
             activity.addContactText.setEnabled(true);
+        } else if (showFollowedLabel) {
+            activity.addContactText.setVisibility(View.VISIBLE);
+            activity.addContactText.setText("已关注");
+            activity.addContactText.setEnabled(false);
         } else {
             activity.addContactText.setVisibility(View.GONE);
         }
@@ -55,7 +72,8 @@
             return;
         }
         // Base handling runs first and the dialog is dismissed afterwards. addContactText keeps
-        // its current state on failure.
+        // its current state on failure, whatever showFollowedLabel says, because a failed check
+        // does not tell whether the shop is collected.
         super.failedResponse(statusCode, content, headers);
         activity.dismissProgressDialog();
     }
